The earlier-allocation coverage only ever uses a hold of 5 to 10 tons of the wheat. That cannot tell a screen that adds back the driver's actual held max from one that adds back a fixed amount. Add a case with a different earlier hold to pin down that the held max is what is added back and resent.

Today allocatedBefore always stores the same earlier allocation: minAmount 5.0 and maxAmount 10.0 for the given good under the key "09120000001|7". The only test that reads it back, anEarlierAllocationComesBackSelected, sets Remain to 30 and expects "40.0 تن". Nothing in the file distinguishes "remain plus the driver's held max" from "remain plus ten". The helper's comment says only the max counts toward what the driver holds. A claim like that deserves a second data point with a different max.

I keep the one-argument allocatedBefore(long) as it is, so the two tests that call it do not change. It delegates to a new overload that takes the min and max. That is cheaper than threading explicit amounts through every caller, and the existing comment "5 to 10 tons" stays true for the short form. The overload's own comment describes min to max instead. Changing the stub server's default data is not an option, because other tests rely on salon 7's wheat having 40 tons left.

For the new case I choose a hold of 5 to 25 with Remain set to 15. If the screen adds back the held max, it shows 15 + 25 = "40.0 تن". A fixed ten would show "25.0 تن", so the two readings come apart. The same total of 40 keeps the text format identical to the existing assertion, so no new formatting assumption is needed. The wheat row must still come back checked. After the usual two presses of button8, the stored allocation's maxAmount must be 25.0. Remain must still be 15, showing the server does not take the 25 a second time.

I leave minAmount out of the new assertions. The existing tests never check how the minimum is sent back, and the case is about the max. The test reuses loadedGoods, AppRule.row, resultDialog and salonGood exactly as the neighbouring tests do, so it introduces no new way of driving the screen.

@@ -110,12 +110,17 @@
 
     /** The driver's earlier allocation in salon 7: 5 to 10 tons of this good. */
     private void allocatedBefore(long goodId) {
+        allocatedBefore(goodId, 5.0, 10.0);
+    }
+
+    /** The driver's earlier allocation in salon 7: min to max tons of this good. */
+    private void allocatedBefore(long goodId, double min, double max) {
         // Only the max counts toward what the driver holds, as the remain shown in
         // anEarlierAllocationComesBackSelected shows.
         JsonObject earlier = new JsonObject();
         earlier.addProperty("GoodID", goodId);
-        earlier.addProperty("minAmount", 5.0);
-        earlier.addProperty("maxAmount", 10.0);
+        earlier.addProperty("minAmount", min);
+        earlier.addProperty("maxAmount", max);
         earlier.addProperty("Priority", 1);
         JsonArray allocation = new JsonArray();
         allocation.add(earlier);
@@ -244,6 +249,28 @@
         // Remain is still 30 after the 10-ton max is sent again, so the driver's earlier hold is
         // not taken a second time.
         assertEquals(30.0, salonGood("7", 50102).get("Remain").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aLargerEarlierHoldIsAddedBackToWhatIsLeft() throws Exception {
+        // Made before: 5 to 25 of the wheat; 15 tons are left for the others, so the screen shows
+        // 15 + 25 = 40.0 and not 15 plus a fixed amount.
+        allocatedBefore(50102, 5.0, 25.0);
+        salonGood("7", 50102).addProperty("Remain", 15);
+
+        SalonAllocationActivity activity = open("7");
+        View wheat = AppRule.row(loadedGoods(activity), 1);
+        assertTrue(((android.widget.CheckBox) wheat.findViewById(R.id.select_check_box)).isChecked());
+        assertEquals("40.0 تن", ((TextView) wheat.findViewById(R.id.remain)).getText().toString());
+
+        activity.findViewById(R.id.button8).performClick();
+        activity.findViewById(R.id.button8).performClick();
+        resultDialog();
+        JsonObject kept = app.server.store.getAsJsonObject("salon").getAsJsonObject("allocations")
+                .getAsJsonArray("09120000001|7").get(0).getAsJsonObject();
+        assertEquals(25.0, kept.get("maxAmount").getAsDouble(), 0);
+        // The 25 the driver already held is not taken from what is left a second time.
+        assertEquals(15.0, salonGood("7", 50102).get("Remain").getAsDouble(), 0);
     }
 
     @Test
